After a user grants a permission in the system settings, the activity can only pick up the storage or not-phone-state flow by starting a full request, which may prompt again if nothing was granted. Let it continue either flow silently when permission is held, and learn whether it did.

Today requestStoragePermission and requestNotPhoneStatePermission each combine two jobs. If hasSelfPermissions is true they call the activity's check method; if not, they enter an else branch that presumably leads to a rationale or a system prompt. Both return void. That suits a user tapping a button, but not an activity coming back from the settings screen: there the user may have granted nothing, and going through the else branch would bother them again, or probably report another refusal straight away.

I want an entry point per flow that does only the first half: check, call the same callback the request method uses, and say whether it did. Returning a boolean matters because the activity has to know whether to keep showing its explanation. A bare query would also work, but it would leave the activity to pair each permission array with the right callback, and that pairing already lives here. A flag on the request methods would blur what a request means, and the activity already calls both with just itself as argument, so I leave those signatures and bodies alone.

Take the storage flow with the permissions held: requestStoragePermission calls checkStorageNeedPermission, and the new method calls it too and returns true. With them missing, the request method moves into its else branch, while the new method returns false and makes no callback. The second flow behaves alike with checkStorageNotPhoneStateNeedPermission.

One thing to watch is that the check callback runs on every successful call. If the activity uses this each time it resumes, it should do so only while waiting for a return from settings, or the work behind the callback could run twice; that wiring belongs in the activity and still has to be done. Tests should pin down, for each flow, that held permissions give exactly one call to the matching check method and true, and that missing ones give false, no callback and no permission request.

@@ -31,6 +31,18 @@
     private static final int REQUEST_STORAGE_NOT_PHONE_STATE = 1;
 
     private StoragePermissionHelper() {
+    }
+
+    /**
+     * Continues the storage flow if its permissions are held by now, for instance after a visit to
+     * the system settings. Otherwise returns false without asking the user or calling back.
+     */
+    public static boolean resumeStorageIfGranted(@NonNull AnswerCheckPermissionActivity target) {
+        if (!PermissionUtils.hasSelfPermissions(target, PERMISSIONS_STORAGE)) {
+            return false;
+        }
+        target.checkStorageNeedPermission();
+        return true;
     }
 
     public static void requestStoragePermission(@NonNull AnswerCheckPermissionActivity target) {
@@ -91,6 +103,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Does the same as resumeStorageIfGranted for the not-phone-state flow.
+     */
+    public static boolean resumeNotPhoneStateIfGranted(@NonNull AnswerCheckPermissionActivity target) {
+        if (!PermissionUtils.hasSelfPermissions(target, PERMISSIONS_NOT_PHONE_STATE)) {
+            return false;
+        }
+        target.checkStorageNotPhoneStateNeedPermission();
+        return true;
     }
 
     public static void requestNotPhoneStatePermission(@NonNull AnswerCheckPermissionActivity target) {
